Opening the report page for a place mixes two jobs in openReportPage: finding the report url, and telling the user when there is none. Inside the coroutine, the same failure toast is written out for an empty place code and again for a missing url, and the url is tested for emptiness twice. The toast call is also spelled out in full wherever reporting shows a message. Please simplify this so that the url lookup reads as one step with a single failure outcome. Users must see exactly the same toasts, and the same page must open.

openReportPage has one question to answer: is there a report url to open for this place? At present the answer is spread over the coroutine body. It resolves the code, bails out with a toast if the code is empty, fetches the district data, narrows the reply down to a url, and bails out with the same toast if nothing is left. A reader has to compare the two exits to find out that they do the same thing.

The cause is that the lookup and the reporting of its outcome share one body. Each step that can fail has to emit ShowToast with R.string.error_report_failure and then return@launch. With the check for null args ahead of the launch, the function contains that toast three times, and the else branch of reportPoi contains it once more. Changing how a failed report is announced would mean finding all four copies.

There is also a redundant test. The call chain ends in takeIf { it.isNotEmpty() }, so reportUrl is either null or a non-empty string by the time it is assigned. The following isNullOrEmpty() check can therefore only ever match null. The code has the same awkwardness one step earlier, where an empty string is turned into null by takeIf just so that the next line can compare it with null.

I want the lookup in a private suspend function, fetchReportUrl, which takes the args and returns String?. An empty code returns null before any request, and the chain on the reply returns null for a null reply, an unsuccessful one, a missing report or an empty url. openReportPage then has a single null check inside the coroutine, followed by one toast and one return@launch. The emission of OpenReportBrowser stays where it is, and reportUrl is smart-cast to a non-null String there.

I considered only wrapping the toast and leaving the body alone. That would shorten the lines but keep two exits and the double emptiness test, which are the harder part to read. I also considered one long chain that starts from the resolved code and uses let for the request. It would save a line, but it hides the fact that an empty code skips the request, and an early return states that more plainly.

For the toasts I add a small emitToast function that takes the string resource id and forwards it to eventChannel.tryEmit. Both toasts in reportPoi use it as well, so the success message and the failure message are sent the same way. The parameter carries the @StringRes annotation, as messageResId in ShowToast probably does, so lint should still be able to check the argument. The self-report dialog is a different event with a single call, so I leave it as it is.

The check for null args stays outside the launch. Its comment says that the toast goes out at once when initialize has not run, and moving the check into the coroutine would make that depend on how the scope dispatches. Keeping it there also lets fetchReportUrl take non-null args. In the success branch of reportPoi, the toast is still emitted before the block-user reload is considered, so that order is unchanged.

Two inputs show that the results match. Suppose the resolved code is the empty string. Today takeIf makes reportUbCode null, the failure toast is emitted and the coroutine returns without calling fetchDistrictData. With the new code, reportUbCode.isEmpty() is true, fetchReportUrl returns null before the call, and the one null check emits the same toast. Now suppose the code is "A12" and the reply is successful, but its report has an empty url. Today the last takeIf gives null, isNullOrEmpty() is true and the toast follows. Afterwards the same chain gives null and the same toast follows. If that url is non-empty instead, both versions emit OpenReportBrowser with that exact string.

Nothing changes for callers. The screen calls openReportPage() without arguments and reportPoi with a type and an id, and it handles ShowToast as an event; the signatures and the event types stay the same. Exceptions behave as before too: fetchReportUrl catches nothing, so a failure thrown by the repository still leaves the same coroutine. The explanation of the null cases moves to the new function, because that is where the cases are now decided.

Tests should pin the outcomes rather than the helpers. With a collector on eventFlow, an empty code should give one failure toast and no call to fetchDistrictData. A null reply, an unsuccessful reply, a missing report and an empty url should each give exactly one failure toast. A successful reply with a non-empty url should give only OpenReportBrowser. For reportPoi, a result code of 1 should still give error_report_pass, and a null result should still give error_report_failure.

@@ -246,7 +246,7 @@
             // success branch, and -4803 opens the self-report dialog instead of a toast.
             when (result?.resultCode) {
                 1 -> {
-                    eventChannel.tryEmit(PoiInfoEvent.ShowToast(R.string.error_report_pass))
+                    emitToast(R.string.error_report_pass)
 
                     // Only a block-user report forces a reload, which bypasses the richResult
                     // check and fetches the content again.
@@ -260,7 +260,7 @@
                 }
 
                 else -> {
-                    eventChannel.tryEmit(PoiInfoEvent.ShowToast(R.string.error_report_failure))
+                    emitToast(R.string.error_report_failure)
                 }
             }
         }
@@ -271,30 +271,16 @@
         // run.
         val args = poiInfoArgs
         if (args == null) {
-            eventChannel.tryEmit(PoiInfoEvent.ShowToast(R.string.error_report_failure))
+            emitToast(R.string.error_report_failure)
             return
         }
 
         viewModelScope.launch {
-            // The resolved code must be non-empty. An empty string becomes null and ends in the
+            // Null covers every case without a page to open, and all of them end in this one
             // failure toast.
-            val reportUbCode = resolvePoiName(args)
-                .takeIf { it.isNotEmpty() }
-            if (reportUbCode == null) {
-                eventChannel.tryEmit(PoiInfoEvent.ShowToast(R.string.error_report_failure))
-                return@launch
-            }
-
-            // A null reply, an unsuccessful one, a missing report or an empty url each leave
-            // reportUrl null, and all of them give the same failure toast.
-            val reportUrl = uiInfoPoiReviewRepository.fetchDistrictData(getApplication(), reportUbCode)
-                ?.takeIf { it.isSuccess }
-                ?.report
-                ?.url
-                ?.takeIf { it.isNotEmpty() }
-
-            if (reportUrl.isNullOrEmpty()) {
-                eventChannel.tryEmit(PoiInfoEvent.ShowToast(R.string.error_report_failure))
+            val reportUrl = fetchReportUrl(args)
+            if (reportUrl == null) {
+                emitToast(R.string.error_report_failure)
                 return@launch
             }
 
@@ -366,6 +352,29 @@
                 mutableUiState.update { it.copy(isLoading = false) }
             }
         }
+    }
+
+    /**
+     * Returns the non-empty report page url for the place, or null when there is none to open. An
+     * empty resolved code gives null without a request. A null reply, an unsuccessful one, a
+     * missing report and an empty url each give null as well.
+     */
+    private suspend fun fetchReportUrl(args: PoiInfoArgs): String? {
+        val reportUbCode = resolvePoiName(args)
+        if (reportUbCode.isEmpty()) return null
+
+        return uiInfoPoiReviewRepository.fetchDistrictData(getApplication(), reportUbCode)
+            ?.takeIf { it.isSuccess }
+            ?.report
+            ?.url
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Sends a one-shot toast on eventFlow.
+     */
+    private fun emitToast(@StringRes messageResId: Int) {
+        eventChannel.tryEmit(PoiInfoEvent.ShowToast(messageResId))
     }
 
     private fun createPoiInfoArgs(
